Turning Material theme colors off on the radio button throws away tints that have nothing to do with the flag. If a button has its own tint, switching theme colors on and then off leaves it with no tint at all. Calling setUseMaterialThemeColors(false) on a button that never showed theme colors also wipes its tint.

Switching off should undo only what switching on did: a replaced tint comes back, and a tint set by other means stays. Callers who relied on passing false to clear their own tint will have to use setButtonTintList(null) instead.

The fault sits in setUseMaterialThemeColors. With true it fetches the theme tint list, with false it takes null, and in both cases it hands the result to setButtonTintList. The false branch never asks what the button is showing at that moment. The method's comment even says that turning the flag off removes any tint set earlier, so the loss is known but not justified anywhere near the code.

That does not fit the rest of the class. The attach step applies the theme colors only when getButtonTintList returns null, and its comment says an explicit tint wins. So an explicit tint is respected when the view appears, yet a call that merely says "no theme colors" destroys it. I want the off direction to follow the same rule.

Take a button with a red tint. Under the present lines, passing true replaces red with the theme list, and passing false then sets null, so the button ends up with no tint. Red is gone because nobody kept it. Under the new lines, passing true stores red before showing the theme list, and passing false puts red back. The second example is shorter: the same red button, with the flag never turned on, receives false. Today the tint goes from red to null; afterwards it stays red, because the theme tint is not what is on display.

To get there I need two facts at the moment the flag goes off: whether the theme tint is the one showing, and which tint it replaced. The first can be derived. The theme list is built only while materialTintList is null and the same instance is returned afterwards, so comparing getButtonTintList with materialTintList by reference answers the question. The second needs a field, replacedTintList, filled just before the theme tint goes in.

One trap in that comparison is the time before the theme list exists. materialTintList is null then, and a button without a tint also reports null, so a bare reference check would claim that the theme tint is showing. isMaterialTintShown therefore requires the list to be non-null first. I compare references on purpose: a caller who sets a separate list with identical colors has still made a choice of their own, and the flag should not take it away.

The obvious alternative is to override setButtonTintList and record every tint that comes from outside. I decide against it. The superclass may well call that setter during its own construction, or fill in a tint without going through it, and then the record would be wrong or would depend on initialization order. Reading the current tint at the moment of the switch has neither problem, since it does not matter how the tint got there.

Another option is to return early from setUseMaterialThemeColors when the flag value does not change. That would rescue the button that never had the flag on, but not the one toggled on and then off. It would also break a useful case: with the flag true and an explicit tint in place, passing true shows the theme colors today, and an early return would turn that into a no-op. The flag records what was asked for, not what is displayed, and I add a comment on the field saying so.

Repeated calls need care. If true arrives twice, the second call finds the theme list already on display. Storing the current tint again would overwrite red with the theme list itself, and switching off would then restore the very tint it is meant to remove. So showMaterialTint stores the current tint only when the theme tint is not showing. It still calls setButtonTintList every time, as the present method does.

A tint can also change while the flag is on. Say red is replaced by the theme list and the caller then sets blue. Passing false must leave blue alone, and the reference check does that. The stored red is out of date by then, so removeMaterialTint clears the field whether or not it restored anything. If the caller sets null instead of blue, the button simply stays without a tint, since null is not the theme list either.

The attach step keeps its condition. By the time it acts the flag is already true, so going through the public setter only assigns the same value again, and I let it call showMaterialTint directly. The tint there is null, so null is what gets remembered, and turning the flag off later clears the tint exactly as it does now. That keeps the plain case of a button with theme colors and no tint of its own unchanged.

There is one visible consequence for callers. Anyone passing false purely as a way of clearing their own tint will see it stay. I think that is right, because setButtonTintList(null) says the same thing directly, and the method comment should point there. I still have to check whether any screen in the program leans on the old effect. The class comment gets a sentence on the off direction too, and the place where the list is built gets a note that its identity now matters, so that nobody later rebuilds it casually.

Tests should pin down the sequences rather than the colors. With a red tint: on then off gives red, on twice then off gives red, and off alone gives red. With red, then on, then blue, then off, the result is blue, and a further on and off gives blue again, which shows that the stale red is not resurrected. With no tint, on then off gives null. It is also worth checking that passing true over an explicit tint still shows the theme list.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in a Material theme overlay and reads styled attributes for
  * a button tint and a flag to use Material theme colors. It can also build a four-state tint from
  * theme colors. The flag is applied on attach only when no tint is set, and the derived tint list
- * is built once and then cached.
+ * is built once and then cached. Turning the flag off takes away only that derived tint: a tint it
+ * had replaced comes back, and a tint set by other means stays.
  */
 package app.ui3;
 
@@ -35,11 +36,21 @@
 		{ -android.R.attr.state_enabled, -android.R.attr.state_checked }
 	};
 
+	/**
+	 * What was asked for, not what is displayed: an explicit tint can be in place while this is
+	 * true.
+	 */
 	public boolean useMaterialThemeColors;
 	/**
-	 * Built on first use and reused by later calls.
+	 * Built on first use and reused by later calls. The button shows the theme colors exactly when
+	 * its current tint is this instance.
 	 */
 	public ColorStateList materialTintList;
+	/**
+	 * The tint that was in place when the theme tint was put over it, or null if there was none.
+	 * Only meaningful while the theme tint is shown.
+	 */
+	private ColorStateList replacedTintList;
 
 	public MaterialRadioButton(Context context, AttributeSet attrs) {
 		// The overlay wrap happens in the super call, so the superclass and getContext both see
@@ -60,6 +71,14 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Compares by reference, so a separate list with equal colors counts as an explicit tint. The
+	 * null check keeps a button without any tint from matching a list that is not built yet.
+	 */
+	private boolean isMaterialTintShown() {
+		return this.materialTintList != null && this.getButtonTintList() == this.materialTintList;
+	}
+
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (this.materialTintList == null) {
 			// Each theme color is resolved against this view's context.
@@ -77,10 +96,36 @@
 			// Enabled checked uses the activated color at 1.0, enabled unchecked uses on-surface
 			// at 0.54, and both disabled states use on-surface at 0.38, each over the surface
 			// color.
+			// The instance must stay the same, since isMaterialTintShown recognizes it by reference.
 			this.materialTintList = new ColorStateList(STATE_LIST, colors);
 		}
 
 		return this.materialTintList;
+	}
+
+	/**
+	 * Puts the theme tint on the button and remembers the tint it replaces.
+	 */
+	private void showMaterialTint() {
+		// On a repeated call the current tint is the theme tint itself, which must not be
+		// remembered as the one to go back to.
+		if (!this.isMaterialTintShown()) {
+			this.replacedTintList = this.getButtonTintList();
+		}
+
+		this.setButtonTintList(this.getMaterialThemeColorsTintList());
+	}
+
+	/**
+	 * Puts the replaced tint back, unless another tint has been set over the theme tint.
+	 */
+	private void removeMaterialTint() {
+		if (this.isMaterialTintShown()) {
+			this.setButtonTintList(this.replacedTintList);
+		}
+
+		// Either restored just now or out of date
+		this.replacedTintList = null;
 	}
 
 	public final void onAttachedToWindow() {
@@ -88,22 +133,22 @@
 		// Applies only when the flag is set and no tint came from the attributes or an earlier
 		// setButtonTintList, so an explicit tint wins.
 		if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-			this.setUseMaterialThemeColors(true);
+			// There is no tint to replace here, so turning the flag off later clears the tint.
+			this.showMaterialTint();
 		}
 	}
 
 	/**
-	 * Turning the flag off sets the button tint to null, which also removes any tint set earlier.
+	 * Turning the flag on shows the theme tint in place of the current one. Turning it off brings
+	 * back the tint that was replaced, or null if there was none. A tint that did not come from the
+	 * flag is left alone; use setButtonTintList(null) to clear it.
 	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		ColorStateList tintList;
 		if (useMaterialThemeColors) {
-			tintList = this.getMaterialThemeColorsTintList();
+			this.showMaterialTint();
 		} else {
-			tintList = null;
+			this.removeMaterialTint();
 		}
-
-		this.setButtonTintList(tintList);
 	}
 }
